The account binding and user info code in DramaHomePresenter repeats itself and mixes concerns. Every binding failure spells out the same multi-line toast call, and a context is handed through the bind step only so that its error handler can show one more. loadUserInfo buries reading and writing the stored config inside its control flow, three conditions deep on the read side. Tidy this so that each failure reads as one short statement and loadUserInfo shows only its decisions. Messages, cache contents, fallback to the network and the public methods must stay exactly as they are.

The presenter's binding path has five places that end in a toast: the floating window check, a null authorization result, the authorization error, the cancellation, and the failed bind request. Each takes four lines to say "tell the user this text", and four of them name AppHelper.getApplication() again as the context. The branches differ only in when they fire, yet that difference is the hardest thing to see, because the call around it is larger than the condition.

The fifth place is the most roundabout. When authorization succeeds, onSuccess fetches the application into a local and passes it to bind. There, bind does nothing with its context except capture it for the error lambda, which hands it to handleBindError together with the VolleyError. That method ignores the error and shows a toast on the context. So a parameter travels through two signatures to arrive at a value that the other four branches ask AppHelper for directly.

The cure is one private method that takes the message and supplies the application as the context. I call it showToast. With it in place, bind needs only the AdResult, the local in onSuccess disappears, and handleBindError has no reason to exist. The Context import goes as well, since those two signatures are what it serves.

I keep the message as an argument and leave each StringDecoder.decode call where it stands. The five calls read alike, so a helper with no parameter that decodes the text itself is tempting. I decide against it, because these are separate messages for separate situations, and folding them together would turn a structural cleanup into a claim about texts. With the argument kept, any branch can say something different without touching the others.

There is one small shift in timing. Today the bind failure uses the application object obtained when authorization succeeded, while afterwards it asks AppHelper at the moment the failure arrives. An Android process has one application object, so this is probably the same instance both times, and the other four failures already look it up at the moment they need it. The argument order also means the text is decoded just before the application is looked up instead of just after, which should matter to nobody, as both are plain lookups as far as I can tell.

The second knot is loadUserInfo. Under useCache it builds request parameters, loads the stored text, checks that it is not empty, parses it, checks that the result is not null, and only then dispatches and returns. The return that decides the whole method sits three conditions deep, among details about parameter objects. The comment above it has to explain that anything else falls through to the network, because the shape of the code does not make that plain.

What the method really asks is whether there is a usable cached config. I move the reading into readCachedConfig, which returns an AppConfig or null, so that loadUserInfo holds one nullable value and one test. An empty store and a parse that yields nothing both become null, which is right because the caller treats them identically today. The existing comment remains accurate above the shorter code, so I leave it alone.

The write side gets the matching treatment. The callback that receives a fetched config builds a second parameter object, nests the serialized config in it, saves it, and dispatches. I put the building and saving into storeConfig, next to the reader, so the two halves of the cache format sit side by side. The dispatch stays in the callback and still comes after the save, so an exception while serializing prevents the dispatch just as it does now.

Both halves begin by putting one decoded pair into a fresh JSONObject, and I consider sharing that step too. I leave it out for the same reason as with the messages: a shared builder would assert that the reader and the writer always use the same pair, and stored data depends on those values. Keeping each put call as it is means nothing already saved on a device can become unreadable through this work.

Take loadUserInfo(true) with an empty string in the store. At present TextUtils.isEmpty is true, the negated condition fails, and control falls out of the useCache block to the fetch. Under the new lines readCachedConfig returns null at that same check, cached is null, and the fetch follows. With the stored text "{}", the present code parses it to a non-null AppConfig with default fields, dispatches it and returns. The new code gets that same object back from readCachedConfig, dispatches it and returns without a request.

With loadUserInfo(false), which is what the bind success path uses, the store must not be consulted at all. That is why useCache guards the call to the reader itself and not merely the use of its result. Malformed text is the remaining case: if the parser throws, the exception leaves loadUserInfo today, and it still does, since I add no catch. Whether such text deserves gentler handling is a separate question, and answering it here would alter behaviour.

For the toasts, consider a user who cancels authorization. Now onCancel calls ToastUtil.show with the application and its decoded text; afterwards it calls showToast with that decoded text, which makes the same ToastUtil.show call. A null AdResult likewise still shows its toast and returns before bind is reached, so the non-null info that bind requires is still guaranteed by that early return.

Nothing outside the class should notice. Everything whose signature changes or that disappears is private, while startBind and loadUserInfo keep their parameters. The home fragments create the presenter with an empty constructor and configure it in an apply block, and that is unaffected. I also leave onBindCallback as it is, because it records why a refresh after binding bypasses the cache, and that deserves a name of its own.

A test should pin the decisions and not the new helpers. For the cache that means three cases: a usable stored config is dispatched with no request, an empty store leads to a request, and useCache set to false never reads the store. One more should check that a fetched config is saved before it is dispatched. For binding, each of the five failures should produce exactly one toast, and only a non-null result should reach bindAccount. The static singletons make these awkward to isolate, so checking the five branches by hand is a reasonable complement.

@@ -9,7 +9,6 @@
  */
 package com.syvetor.drama.home
 
-import android.content.Context
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.android.volley.VolleyError
@@ -85,38 +84,25 @@
             return
         }
         if (!AppHelper.isFloatWindowAllowedFor(AppHelper.getApplication())) {
-            ToastUtil.show(
-                AppHelper.getApplication(),
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            )
+            showToast(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             return
         }
         ComponentManager.getInstance().getUserService().authorize(
             AppHelper.getApplication(), object : ResultCallback3 {
                 override fun onSuccess(ii: AdResult?) {
                     if (ii == null) {
-                        ToastUtil.show(
-                            AppHelper.getApplication(),
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        )
+                        showToast(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                         return
                     }
-                    val application = AppHelper.getApplication()
-                    bind(application, ii)
+                    bind(ii)
                 }
 
                 override fun onError(str: String?) {
-                    ToastUtil.show(
-                        AppHelper.getApplication(),
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    )
+                    showToast(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 }
 
                 override fun onCancel() {
-                    ToastUtil.show(
-                        AppHelper.getApplication(),
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    )
+                    showToast(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 }
             })
     }
@@ -124,13 +110,10 @@
     /**
      * On success the response goes to onBindCallback; a Volley error only produces a toast.
      */
-    private fun bind(context: Context, info: AdResult) {
+    private fun bind(info: AdResult) {
         ComponentManager.getInstance().getUserService()
-            .bindAccount(info, { obj: JSONObject -> this.onBindCallback(obj) }) { e: VolleyError ->
-                this.handleBindError(
-                    context,
-                    e
-                )
+            .bindAccount(info, { obj: JSONObject -> this.onBindCallback(obj) }) { _: VolleyError ->
+                showToast(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             }
     }
 
@@ -140,28 +123,21 @@
         loadUserInfo(false)
     }
 
-    private fun handleBindError(context: Context, e: VolleyError) {
-        ToastUtil.show(
-            context,
-            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        )
+    /**
+     * Shows the message on the application context; every failure while binding ends here.
+     */
+    private fun showToast(message: String) {
+        ToastUtil.show(AppHelper.getApplication(), message)
     }
 
     // Uses the cached user info when allowed; otherwise fetches it and caches the result.
     fun loadUserInfo(useCache: Boolean) {
         // Returns early only if the stored data is non-empty and parses into an AppConfig;
         // otherwise it falls through to the network fetch.
-        if (useCache) {
-            val reqParams = JSONObject()
-            reqParams.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            val data = CachedValueStore.loadCached(reqParams)
-            if (!TextUtils.isEmpty(data)) {
-                val rsp = JSON.parseObject(data, AppConfig::class.java)
-                if (rsp != null) {
-                    this.dispatchUserBindInfo(rsp)
-                    return
-                }
-            }
+        val cached = if (useCache) readCachedConfig() else null
+        if (cached != null) {
+            dispatchUserBindInfo(cached)
+            return
         }
 
         // useCache is also passed to the service. Failures are ignored, so the view gets no
@@ -175,15 +151,36 @@
                     return
                 }
 
-                val cacheParams = JSONObject()
-                cacheParams.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                // Serializes the config with fastjson and parses it back into an org.json
-                // JSONObject so it can be nested inside the cache parameters.
-                cacheParams.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), JSONObject(JSON.toJSONString(rsp)))
-                CachedValueStore.saveCached(cacheParams)
+                storeConfig(rsp)
                 dispatchUserBindInfo(rsp)
             }
         }, useCache)
+    }
+
+    /**
+     * Returns the stored config, or null if nothing is stored or the stored data does not yield
+     * an AppConfig.
+     */
+    private fun readCachedConfig(): AppConfig? {
+        val reqParams = JSONObject()
+        reqParams.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        val data = CachedValueStore.loadCached(reqParams)
+        if (TextUtils.isEmpty(data)) {
+            return null
+        }
+        return JSON.parseObject(data, AppConfig::class.java)
+    }
+
+    /**
+     * Saves a fetched config so that readCachedConfig can return it later.
+     */
+    private fun storeConfig(config: AppConfig) {
+        val cacheParams = JSONObject()
+        cacheParams.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        // Serializes the config with fastjson and parses it back into an org.json
+        // JSONObject so it can be nested inside the cache parameters.
+        cacheParams.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), JSONObject(JSON.toJSONString(config)))
+        CachedValueStore.saveCached(cacheParams)
     }
 
     private fun dispatchUserBindInfo(config: AppConfig) {
